Tidy up how the edit schedule screen wires its clicks. The five rows that open child screens each repeat the same steps by hand, and every tracked click, including save and delete, spells out the same analytics category. The devices and connected-with rows are also looked up twice, and the connected-with row is held in a variable that calls it a button. This makes it easy to add a row that forgets its tracking or uses the wrong category. Each row should state only what differs, with events, their order, row visibility and opened screens unchanged.

The click wiring in setupViews has one shape that is written out again and again. For the notifications, devices, actions, time and connected-with rows, the code finds a LinearLayout, sets a click listener, calls logSimpleEvent with the SCHEDULE_MANAGEMENT category and an action, and then pushes a child fragment. Only the view id, the action and the fragment differ between the five. The save and delete handlers do not push anything, but they also call logSimpleEvent with the same category, so the category is repeated in seven calls.

Nothing misbehaves today. The weakness is that the rule "log the schedule event, then open the screen" exists only as a habit. A sixth row copied from one of these could lose its log line, or log after the push, and nothing in the structure would show it. The long log lines also hide the parts that matter. The actions row pushes SelectDevicesFragment2, while the connected-with row pushes SelectDevicesFragment, and that difference is easy to miss between near-identical lines.

The devices and connected-with rows have a second awkwardness. Each is fetched into a local to set its visibility, and then fetched again by the same id to set its listener. The locals do not help the reader either: linearLayout says nothing about which row it is, and duplicateConnectButton holds a LinearLayout, not a button. I name them devicesRow and connectedWithRow and use each local for both visibility and click. Both lookups go through the same root view with the same id, so the listener ends up on the same view as before.

I split the shared part into two small private functions. logScheduleAction takes an action and supplies the category, and save, delete and the rows all go through it. setupRow takes the row, the action and a lambda, and installs a listener that logs first and then runs the lambda. One function for everything would fit badly, because delete must not log on the button click: it logs inside the dialog's listener, once the user has confirmed. Keeping the logging separate lets delete share the category and leaves its timing alone.

setupRow receives the LinearLayout itself and not a view id. With an id, the two rows that also need their visibility set would still have to be looked up a second time outside the function. For the other three rows, the lookup sits directly in the argument, and its type follows from the parameter. I pass a lambda and not a ready fragment because the fragments are created inside the listeners today, at click time. A fragment built while the views are being set up would be created even if the row is never tapped, and a second tap would push the same instance again. The lambda keeps one new fragment per tap.

Take a tap on the time row. Under the present lines, its listener logs SCHEDULE_MANAGEMENT with EDIT_SCHEDULE_TIME and then pushes ScheduleChooseTimeFragment.newInstance(). Under the new lines, setupRow's listener calls logScheduleAction with EDIT_SCHEDULE_TIME, which logs the same pair, and then the lambda pushes the same new fragment. For visibility, take a selectedDeviceId of "abc": isEmpty() is false, so the devices row gets setVisibleOrGone(false) both before and after. With an empty id it gets true, again in both cases.

The order within setup also holds. Visibility for the devices row is still set before its listener, and hasDuplicateDevice() is still asked once at setup, just before the connected-with listener is installed. Both new functions are private, so callers have nothing to adapt to: the code that opens this screen through newInstance with a schedule keeps working as it does. The one thing to confirm at compile time is that AnalyticsEvents.AnalyticsAction can serve as a parameter type. It probably can, since its constants are already passed directly to logSimpleEvent.

A test should tap each of the five rows and check the exact category and action, that the log call comes before the push, and which fragment class arrives. The actions and connected-with rows deserve particular care, because their fragment names are so close. It should also check that tapping delete logs nothing until the dialog is confirmed, and that confirming logs REMOVE_SCHEDULE before submitSchedule() runs. For save, SAVE_EDITED_SCHEDULE should be logged before saveOrUpdate().

@@ -181,6 +181,22 @@
             })
     }
 
+    // Every event logged from this screen belongs to the schedule management category.
+    private fun logScheduleAction(action: AnalyticsEvents.AnalyticsAction) {
+        this.analytics.logSimpleEvent(AnalyticsEvents.AnalyticsCategory.SCHEDULE_MANAGEMENT, action)
+    }
+
+    /**
+     * Makes a row open a child screen. Each click logs the action first, then runs openScreen, so
+     * the child fragment is created anew for every click.
+     */
+    private fun setupRow(row: LinearLayout, action: AnalyticsEvents.AnalyticsAction, openScreen: () -> Unit) {
+        row.setOnClickListener {
+            logScheduleAction(action)
+            openScreen()
+        }
+    }
+
     private fun setupViews() {
         val notesEditText = requireView().findViewById<View>(ViewIds.schedule_setup_name_input_edit_text) as KeyboardTextInputEditText
         // Each change is trimmed and written straight into the view model's schedule, so the exit
@@ -194,7 +210,7 @@
         // Logs the analytics event first, then asks the view model to save or update. The outcome
         // arrives through the observed events.
         requireView().findViewById<MaterialButton>(ViewIds.schedule_setup_save_button).setOnClickListener {
-            this.analytics.logSimpleEvent(AnalyticsEvents.AnalyticsCategory.SCHEDULE_MANAGEMENT, AnalyticsEvents.AnalyticsAction.SAVE_EDITED_SCHEDULE)
+            logScheduleAction(AnalyticsEvents.AnalyticsAction.SAVE_EDITED_SCHEDULE)
             this.viewModel.saveOrUpdate()
         }
         requireView().findViewById<MaterialButton>(ViewIds.schedule_setup_delete_button).setOnClickListener {
@@ -202,36 +218,31 @@
                 // The confirmation dialog shows Cancel and Delete buttons. A listener is attached
                 // only for the second button argument.
                 it.showTextDialog(this.getString(R.string.schedule_list_confirm_delete_schedule_title), getDeleteConfirmMessage(), this.getString(R.string.Cancel), this.getString(R.string.Delete), null, DialogInterface.OnClickListener { dialog, wh ->
-                    this.analytics.logSimpleEvent(AnalyticsEvents.AnalyticsCategory.SCHEDULE_MANAGEMENT, AnalyticsEvents.AnalyticsAction.REMOVE_SCHEDULE)
+                    logScheduleAction(AnalyticsEvents.AnalyticsAction.REMOVE_SCHEDULE)
                         this.viewModel.submitSchedule()
                 })
             }
         }
-        requireView().findViewById<LinearLayout>(ViewIds.schedule_setup_notifications_container).setOnClickListener {
-            this.analytics.logSimpleEvent(AnalyticsEvents.AnalyticsCategory.SCHEDULE_MANAGEMENT, AnalyticsEvents.AnalyticsAction.EDIT_SCHEDULE_NOTIFICATIONS)
+        setupRow(requireView().findViewById(ViewIds.schedule_setup_notifications_container), AnalyticsEvents.AnalyticsAction.EDIT_SCHEDULE_NOTIFICATIONS) {
             sequenceHost.pushFragment(ScheduleNotificationFragment.create())
         }
-        val linearLayout = requireView().findViewById<LinearLayout>(ViewIds.schedule_setup_devices_container)
+        val devicesRow = requireView().findViewById<LinearLayout>(ViewIds.schedule_setup_devices_container)
         // Visibility is set once, during setup, from the constructor value.
-        linearLayout.setVisibleOrGone(selectedDeviceId.isEmpty())
-        requireView().findViewById<LinearLayout>(ViewIds.schedule_setup_devices_container).setOnClickListener {
-            this.analytics.logSimpleEvent(AnalyticsEvents.AnalyticsCategory.SCHEDULE_MANAGEMENT, AnalyticsEvents.AnalyticsAction.EDIT_SCHEDULE_DEVICES)
+        devicesRow.setVisibleOrGone(selectedDeviceId.isEmpty())
+        setupRow(devicesRow, AnalyticsEvents.AnalyticsAction.EDIT_SCHEDULE_DEVICES) {
             sequenceHost.pushFragment(ScheduleSelectDevicesFragment.newInstance())
         }
-        requireView().findViewById<LinearLayout>(ViewIds.schedule_setup_actions_container).setOnClickListener {
-            this.analytics.logSimpleEvent(AnalyticsEvents.AnalyticsCategory.SCHEDULE_MANAGEMENT, AnalyticsEvents.AnalyticsAction.EDIT_SCHEDULE_ACTIONS)
+        setupRow(requireView().findViewById(ViewIds.schedule_setup_actions_container), AnalyticsEvents.AnalyticsAction.EDIT_SCHEDULE_ACTIONS) {
             sequenceHost.pushFragment(SelectDevicesFragment2.create())
         }
-        requireView().findViewById<LinearLayout>(ViewIds.schedule_setup_time_container).setOnClickListener {
-            this.analytics.logSimpleEvent(AnalyticsEvents.AnalyticsCategory.SCHEDULE_MANAGEMENT, AnalyticsEvents.AnalyticsAction.EDIT_SCHEDULE_TIME)
+        setupRow(requireView().findViewById(ViewIds.schedule_setup_time_container), AnalyticsEvents.AnalyticsAction.EDIT_SCHEDULE_TIME) {
             sequenceHost.pushFragment(ScheduleChooseTimeFragment.newInstance())
         }
-        val duplicateConnectButton = requireView().findViewById<LinearLayout>(ViewIds.schedule_setup_connected_with_container)
+        val connectedWithRow = requireView().findViewById<LinearLayout>(ViewIds.schedule_setup_connected_with_container)
         // The connected-with row appears only when the view model reports a duplicate device. This
         // is the same check that picks the delete message.
-        duplicateConnectButton.setVisibleOrGone(this.viewModel.hasDuplicateDevice())
-        requireView().findViewById<LinearLayout>(ViewIds.schedule_setup_connected_with_container).setOnClickListener {
-            this.analytics.logSimpleEvent(AnalyticsEvents.AnalyticsCategory.SCHEDULE_MANAGEMENT, AnalyticsEvents.AnalyticsAction.EDIT_SCHEDULE_CONNECTED_WITH)
+        connectedWithRow.setVisibleOrGone(this.viewModel.hasDuplicateDevice())
+        setupRow(connectedWithRow, AnalyticsEvents.AnalyticsAction.EDIT_SCHEDULE_CONNECTED_WITH) {
             sequenceHost.pushFragment(SelectDevicesFragment())
         }
     }
